The start-up tests check that Back discards typed text only for the room name field. Nothing shows that Back on the user id or password screen leaves those fields as they were. A slip there could silently overwrite credentials, so both fields need a case.

The record-store test already shows the login fields and how they are reached. From the first row, FIRE opens the user id box, and DOWN then FIRE opens the password box. The test only uses Back once, on the room field, where the text "elsewhere" is dropped and the room name stays "lobby". The user id and password boxes are only ever left with Ok. So a Back path that wrongly copied the typed text into LoginPainter.userId or LoginPainter.password would go unnoticed. These are the two fields the login is sent with.

I want a separate test for this rather than more steps in the record-store test. That test ends by blanking the fields and rebuilding bs to prove the values come back from the store. Mixing Back checks into it would make a failure harder to place. The new test sets LoginPainter.userId to "andi" and LoginPainter.password to "rahasia" directly. That way it does not depend on test order or on what is in the store. The @Before step already puts the cursor on the first row of the login screen. The test types "budi" into the user id box and presses Back, then goes DOWN and types "rahasia2" into the password box and presses Back again. After each Back, current() should be bv.canv again. At the end the fields should still read "andi" and "rahasia", and bs.screenState should still be 1.

With the correct behaviour, that run should leave userId "andi" and password "rahasia". If Back stored the text instead, the test would show userId "budi" and password "rahasia2". Pressing Back never writes to the record store, so the test leaves no stored state that the record-store test could trip over. That test rebuilds bs from whatever it stored itself.

The header comment lists what this class checks, so it should also mention Back leaving the login fields unchanged. No other test or helper needs to change. keys, command and current are already used in exactly this way.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up with no session: the login screen and its status line, the licence check, typed
- * fields kept in the record store, and join and send without a connection. The version file from
+ * fields kept in the record store, Back leaving the login fields as they were, and join and send
+ * without a connection. The version file from
  * standin.ChatServer names no edition, so bs.connectPending is expected at 2 and login stays shut.
  */
 package unnamed;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void backLeavesTheUserIdAndPasswordAsTheyWere()
+    {
+        LoginPainter.userId = "andi";
+        LoginPainter.password = "rahasia";
+        keys(FIRE); // the first row holds the user id
+        ((TextBox) current()).setString("budi");
+        command("Back");
+        assertEquals(bv.canv, current());
+        keys(DOWN, FIRE);
+        ((TextBox) current()).setString("rahasia2");
+        command("Back");
+        assertEquals(bv.canv, current());
+        assertEquals(1, bs.screenState);
+        assertEquals("andi", LoginPainter.userId);
+        assertEquals("rahasia", LoginPainter.password);
+    }
+
+    @Test
     public void withNoSessionJoiningAndSendingTellTheConnectionIsLost() throws Exception
     {
         keys(RIGHT, DOWN, FIRE);
